A cancelled store appointment can only report which store it was for, never why it was cancelled, so analytics cannot tell user-initiated cancellations from other causes. Callers should be able to attach a cancel reason to that event while existing one-argument calls keep working unchanged.

Today storeAppointmentCancelled takes only a storeId. It builds an AnalyticsEventModelBuilder.Builder with the "analytics.useraction.store_appt_cancelled" event type and calls setStoreId, and that is all. The builder has a setCancelReason setter, but this factory never uses it. The doc comment above storeAppointmentAttempt says as much: the cancelled event "sets only the store id". A caller who knows the reason has to remember to chain setCancelReason on the result, outside the class lock and without any hint from the factory.

I plan to add a two-argument overload, storeAppointmentCancelled(String storeId, String cancelReason). It builds the same event type, sets the store id, and passes the reason to setCancelReason. An overload fits this class better than changing the existing signature, since the class already pairs short and long forms of many factories, such as the click events with and without pageId. The one-argument method stays exactly as it is, so current callers compile and get the same event.

Like the existing form, the new overload calls neither transactionId nor eventDuration. A cancellation is not part of the attempt/outcome pairing, and the stored fields and event type string stay the same, so nothing downstream has to change. A null reason is passed through to setCancelReason unchanged rather than being rejected. That matches how most of the other factories hand string fields through without checking them. The comment above storeAppointmentAttempt becomes false once a second form exists, so I will reword it to mention the optional reason and to keep saying that neither form touches transactionId or eventDuration.

For example, storeAppointmentCancelled("123") still yields the store_appt_cancelled event carrying only store id "123". The new storeAppointmentCancelled("123", "schedule conflict") yields the same event type with store id "123" and cancel reason "schedule conflict". A test should check both overloads: that they produce the same event type, that the two-argument form carries the reason, and that the one-argument form leaves the reason unset.

@@ -437,7 +437,8 @@
 
     /**
      * Follows the getInline pattern: storeId goes to transactionId here and to eventDuration in
-     * storeAppointmentOutcome. storeAppointmentCancelled sets only the store id.
+     * storeAppointmentOutcome. storeAppointmentCancelled sets the store id and, in its two-argument
+     * form, a cancel reason; neither form calls transactionId or eventDuration.
      */
     public synchronized static AnalyticsEventModelBuilder.Builder storeAppointmentAttempt(String storeId) {
         return new AnalyticsEventModelBuilder.Builder("analytics.useraction.store_appt_attempt")
@@ -449,6 +450,16 @@
         return new AnalyticsEventModelBuilder.Builder("analytics.useraction.store_appt_cancelled")
                 .setStoreId(storeId);
 
+    }
+
+    /**
+     * Same event as the one-argument form, with the reason recorded through setCancelReason.
+     * The reason is passed on as given, including null.
+     */
+    public synchronized static AnalyticsEventModelBuilder.Builder storeAppointmentCancelled(String storeId, String cancelReason) {
+        return new AnalyticsEventModelBuilder.Builder("analytics.useraction.store_appt_cancelled")
+                .setStoreId(storeId)
+                .setCancelReason(cancelReason);
     }
 
     public synchronized static AnalyticsEventModelBuilder.Builder storeAppointmentOutcome(String storeId) {
